Settings handles a failed driver load poorly. Retrying from the error state gives no sign that anything is happening, because loading appears only on the first bind. A response without a driver is presented as a success, although nothing was saved from it. A late error from a request that a retry has already replaced can also cover the newer request.

Every load, including a retry, should show loading. A missing driver should lead to the error state, and only the latest request may put the screen there. The logs should distinguish a failed request from a missing driver and say which request it was.

The presenter has three weak spots in how it deals with a load that goes wrong, and all of them come from the same flow. `onBind` launches `view.showLoading()` and then calls `loadDriverNode()`, while `loadDriverNode()` itself only drops the previous request and starts a new query. `SettingsFragment` calls `presenter.loadDriverNode()` directly when the error item is tapped, so a retry never passes through the code that shows loading.

Take a first query that fails, followed by a retry that fails too. At present the view receives `showLoading`, `showError` and, after the tap, `showError` again. Nothing changes on screen between the two errors, so the user cannot tell whether the tap was registered. If the launch of `showLoading` belongs to `loadDriverNode()`, the same sequence becomes `showLoading`, `showError`, `showLoading`, `showError`. `onBind` then only has to call `loadDriverNode()`, and a first bind still shows loading exactly once.

I could add a separate retry function that shows loading and then loads, but the fragment would have to call it, and the old entry point would keep its defect. Moving the launch into `loadDriverNode()` fixes the existing call without touching the caller. The launch should come before the query starts. Both `showLoading` and the outcome go through coroutines on the main context, so launching loading first keeps it from landing on top of a quick result.

The second weak spot is a response whose `driver()` is null. `onSuccess` launches `view.showItems()` without looking at the data, and `saveDriver` then returns early. For such a response the view gets `showLoading` and `showItems`, no flag is written, and no trace is left in the log. The user sees a settings list that rests on whatever was stored before. The presenter exists to load that driver, so its absence is a failed load. With a check at the top of `onSuccess`, the same response gives `showLoading` and `showError`, and the user can try again.

I keep that check in `onSuccess` rather than letting `saveDriver` report the problem. `saveDriver` runs after `showItems` has been launched, so an error from there would make the list flash up before the error state. Swapping the two calls is no better, because `saveDriver` can launch the products row update, and that should probably stay after `showItems`. The early return in `saveDriver` remains as the null handling its body needs, but its comment has to say that the case has already been reported.

A single null flag on a driver that is present is a different matter. Each flag is saved only when it is non-null, and a null deliberately leaves the stored pref unchanged. That is not an error, so I leave it alone.

The third weak spot is the error of a replaced request. `loadDriverNode()` invokes `disposeDriverNodeRequest`, but `onError` has no idea which request it is reporting for. An error may already be on its way when the request is dropped, and dropping a request may itself be delivered as an error; whether `queryDriverNode` does that still has to be checked. Once a retry shows loading this matters more, because a stale `showError` would wipe out the loading state of a query that is still running.

Numbering the requests settles this without relying on how disposal behaves. `latestRequest` goes up on every load, each pair of callbacks captures its own number, and the error state appears only if that number is still the latest. Suppose request 1 is replaced by request 2 and the error of request 1 arrives afterwards. Today the view gets `showError`; with the comparison of 1 against 2 it gets nothing, and request 2 decides what is shown. The number has to rise before the old request is disposed, so that an error raised by the disposal itself is already out of date.

The comparison belongs inside the launched coroutine and not in the callback. `loadDriverNode()` is called from the fragment's lifecycle and click handling, which run on the main thread, while the query callbacks may well arrive on another one. Reading `latestRequest` on the main context keeps all access to it on one thread, so it needs no synchronisation. It also means the decision is made at the moment the view would be updated. Successful responses that contain a driver do not need this filter: they carry real data, so they keep showing items and saving flags as they do now.

The log also needs to say more. `Timber.e(exception)` records the exception but not what was being attempted, and a missing driver records nothing. I want one message for a failed request and another for a response without a driver, each with the request number. The exception is still passed along, so its stack trace is kept. Logging stays outside the coroutine, so an error from a replaced request is still recorded even though the view ignores it. I add no method to `SettingsView` for the two kinds of failure, since `SettingsFragment` implements that interface and the existing error state with its retry fits both.

Tests should use a fake view that records its calls and a fake `Apollo` whose callbacks can be triggered by hand. They should pin down that a retry after an error shows loading again, and that a null driver yields `showError` and never `showItems`. They should also start two requests, deliver the error of the first and expect no `showError`, then deliver the error of the second and expect exactly one. A fake whose dispose function calls the error callback synchronously would protect the order of raising the number and dropping the request. A response with a driver should still show items and save its non-null flags.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver node through Apollo, reports the outcome to a SettingsView and stores the
- * driver's flags in UserPref. onBind shows loading and starts the query; the query's callbacks go
- * to onSuccess or onError. Each view call is launched on the main context joined with this
- * presenter's job. Once onUnbind cancels that job, view updates launched afterwards do not run.
+ * driver's flags in UserPref. onBind and every retry show loading and start the query; the query's
+ * callbacks go to onSuccess or onError. A failed query and a response without a driver both lead to
+ * the error state, unless a newer request has replaced the one that failed. Each view call is
+ * launched on the main context joined with this presenter's job. Once onUnbind cancels that job,
+ * view updates launched afterwards do not run.
  */
 package com.rendatix.driverapp.ui.screen.settings
 
@@ -26,6 +28,11 @@
      */
     private var disposeDriverNodeRequest: (() -> Unit)? = null
     /**
+     * Number of the latest driver node request. A failure that carries an older number belongs to a
+     * replaced request and must not reach the view. Used on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
      * A SupervisorJob, so one failed child coroutine does not cancel the others; it is cancelled
      * only in onUnbind.
      */
@@ -33,9 +40,6 @@
     override val coroutineContext: CoroutineContext get() = CoroutineContextObject.coroutineProvider.main + job
 
     fun onBind () {
-        launch {
-            view.showLoading()
-        }
         loadDriverNode()
     }
 
@@ -45,13 +49,31 @@
     }
 
     fun loadDriverNode () {
-        // Dropping the previous request first means only one query is tracked, so a retry tap
-        // during loading replaces the earlier query.
+        // The number goes up before the previous request is dropped, so an error caused by dropping
+        // it is already out of date.
+        val request = ++latestRequest
+        // Dropping the previous request first means only one query is tracked, so a second retry
+        // tap replaces the query started by the first.
         disposeDriverNodeRequest?.invoke()
-        disposeDriverNodeRequest = apollo.queryDriverNode({ onSuccess(it) }, { onError(it) })
+        // Launched before the query starts, so loading does not cover the outcome.
+        launch {
+            view.showLoading()
+        }
+        disposeDriverNodeRequest = apollo.queryDriverNode(
+            { onSuccess(request, it) },
+            { onError(request, it) }
+        )
     }
 
-    private fun onSuccess (data: DriverNodeQuery.Data) {
+    private fun onSuccess (request: Int, data: DriverNodeQuery.Data) {
+        // Without a driver there is nothing to save, so the load counts as failed and the user can
+        // retry it.
+        if (data.driver() == null) {
+            showLoadError(request)
+            Timber.e("Driver node response %d has no driver", request)
+            return
+        }
+
         launch {
             view.showItems()
         }
@@ -59,16 +81,28 @@
         saveDriver(data)
     }
 
-    private fun onError (exception: GraphQLException) {
+    private fun onError (request: Int, exception: GraphQLException) {
+        showLoadError(request)
+        Timber.e(exception, "Driver node request %d failed", request)
+    }
+
+    /**
+     * Shows the error state for a failed request. The failure of a replaced request is ignored,
+     * because the newer request decides what the view shows.
+     */
+    private fun showLoadError (request: Int) {
         launch {
-            view.showError()
+            // Compared here and not in the callback, because latestRequest belongs to the main
+            // thread.
+            if (request == latestRequest) {
+                view.showError()
+            }
         }
-        Timber.e(exception)
     }
 
     private fun saveDriver(data: DriverNodeQuery.Data) {
-        // With no driver in the response, nothing is saved and the products row keeps its current
-        // visibility.
+        // onSuccess has already reported a response without a driver, so there is nothing to do for
+        // it here.
         val driver = data.driver() ?: return
 
         // Each flag is saved only when non-null, so a null value leaves the stored pref unchanged.
